The agent can sign GET, POST, PUT and DELETE calls with a Base64 PoP, but each verb has its own methods and argument order. Code that sends several kinds of request must branch on the verb at the moment of signing. DELETE is worst: its two overloads differ only in the order of a string and a header map, so a URL in the wrong slot is silently taken as a body. Callers should be able to describe a request once, unambiguously, and sign any of them the same way. Existing signing calls and agent implementations must keep working unchanged.

The signing part of this interface grows one method per verb and per input form. With the includeMethod flag there are seven Base64 variants: GET from a connection or from a URL with headers, POST from a connection with a body or from headers with a body, PUT from headers with a body, and DELETE from headers with a body or from a URL with headers. All return a String and all declare throws Exception, so they differ only in what goes in.

That difference lands on the caller. A networking layer that handles more than one verb has to keep url, headers and body around and choose the right method when it is ready to sign. The choice is not a plain mapping from verb to method either, because GET wants the URL, POST and PUT want no URL at all, and DELETE accepts either shape.

DELETE is where this becomes a trap. One overload takes Map, String, boolean and the other String, Map, boolean. The string means a request body in the first and a URL in the second. The present comment describes the second as the same signing with the arguments reversed, which hides that the string changes its meaning. The compiler accepts either order, so nothing tells a caller who picked the wrong one.

Take a caller who wants to sign a DELETE for the URL "/orders/7" and writes signDeleteWithPopWithBase64(headers, "/orders/7", true). Today that compiles and selects the overload whose second parameter is requestBody, so "/orders/7" goes in as the body and no URL argument is passed. With the new type, PopSignRequest.delete("/orders/7", headers, true) forwards to the URL overload, while PopSignRequest.delete(headers, "/orders/7", true) does not compile. To reach the body form the caller has to write deleteWithBody, and the name says what the string is.

The shape I settle on is a small nested type, PopSignRequest, with one factory per existing flagged Base64 method and a single operation, signWith(AsdkAgent). A caller builds the request where the verb is known and passes it along; the code that signs needs no knowledge of the verb. For a POST with body "{}" and the flag false, signWith calls signPostWithPopWithBase64(headers, "{}", false), exactly the call the caller would write by hand.

The obvious alternative is a new abstract method on the agent that accepts the request. I reject it because AsdkImpl implements this interface, and any test double probably does too, so every implementer would stop compiling until it gained a body. A default method avoids that, but it ties the interface to a language level and Android desugaring setup that I would have to confirm first. Putting the dispatch in the request object needs neither, and implementers gain no new obligation.

Another option is one value class holding url, headers, body and a verb, with a switch inside. That leaves fields that are meaningless for some verbs: a POST with a URL set would have to drop the URL silently, because the header-based POST method has no place for it. I prefer factories that ask for exactly the arguments the underlying method takes, with a small anonymous subclass holding them. No combination can then be built that the agent cannot sign, and there is no unreachable branch to invent an error for.

I make includeMethod a required argument in every factory. The GET and POST signatures without the flag exist, but what they choose on the caller's behalf is the implementation's business, and PUT and DELETE have no such short form. Guessing a default here could change which headers are signed, and a server would probably reject the result. An explicit boolean costs the caller one word and keeps the mapping one to one.

Headers are handed on by reference, not copied. A copy into another map type could alter iteration order, and an implementation may depend on that order or on the identity of the map; I would have to check before relying on either. Passing the same object makes signWith equivalent to the direct call. The consequence is that a header changed between building and signing reaches the agent with its new value, which I state in the type's comment because it matters to anyone who holds a request for a while.

The same reasoning settles null and empty arguments. A null body in deleteWithBody reaches the agent as null, and whatever happens with a null body in a direct call happens here as well. Exceptions also pass straight through, since signWith declares throws Exception like the methods it calls and wraps nothing. Calling signWith twice simply asks the agent to sign twice, which suits a retry that needs a fresh signature.

The constructor is private, so only the factories can produce a request. That keeps the set of forms closed and leaves room to add another later without breaking outside subclasses. I mark the factory parameters final so that the anonymous classes can capture them at any source level. The types involved, HttpURLConnection and Map, are already used by the signing methods, so no import is needed.

One effect on implementers deserves a look. A type nested in an interface is inherited as a member by implementing classes, so a different class of the same simple name used inside an implementation would be shadowed. I pick the specific name PopSignRequest for that reason; a clash is unlikely, but a quick search across the agent classes should settle it.

The existing comments need attention too. The comment on the URL form of DELETE should say plainly that its string is a URL and that the neighbouring overload reads its string as a body, and the body form should point back the same way. Each flagged Base64 method gets a reference to its matching factory so that someone reading the agent finds the uniform route, and the interface comment mentions it once. The signatures stay as they are, so direct callers are unaffected.

Tests can use a mocked agent. For each of the seven factories, signWith should invoke the one matching method exactly once, with the same header map instance or connection, the same strings and the same flag, and return the agent's string untouched. The two DELETE factories deserve the sharpest cases: delete must reach the String, Map, boolean overload and deleteWithBody the Map, String, boolean one. Running each with the flag both true and false guards against a hard-coded value, and one case where the agent throws should confirm that the same exception comes out.

@@ -21,6 +21,9 @@
 
 /**
  * AsdkAgent interface consist all the methods related to single sdk agent APIs.
+ * <p>
+ * Code that signs more than one kind of HTTP request can describe each of them as a
+ * {@link PopSignRequest} and sign them all in the same way.
  */
 public interface AsdkAgent extends AsdkAgentKt {
 
@@ -157,6 +160,7 @@
      * @param includeMethod whether the HTTP method is part of the signed headers
      * @return response response
      * @throws Exception if api call fails to generate json
+     * @see PopSignRequest#get(HttpURLConnection, boolean)
      */
     String signGetWithPopWithBase64(HttpURLConnection connection, boolean includeMethod) throws Exception;
 
@@ -177,6 +181,7 @@
      * @param includeMethod whether the HTTP method is part of the signed headers
      * @return response response
      * @throws Exception if api call fails to generate json
+     * @see PopSignRequest#get(String, Map, boolean)
      */
     String signGetWithPopWithBase64(String url, Map<String, String> requestHeaders, boolean includeMethod) throws Exception;
 
@@ -216,6 +221,7 @@
      * @param includeMethod whether the HTTP method is part of the signed headers
      * @return response
      * @throws Exception if api call fails to generate json
+     * @see PopSignRequest#post(HttpURLConnection, String, boolean)
      */
     String signPostWithPopWithBase64(HttpURLConnection connection, String requestBody, boolean includeMethod)
             throws Exception;
@@ -224,23 +230,32 @@
      * Signs a POST built from headers and body alone, with no connection or URL;
      * includeMethod selects whether the HTTP method is part of the signed headers, as in the other
      * overloads.
+     *
+     * @see PopSignRequest#post(Map, String, boolean)
      */
     String signPostWithPopWithBase64(Map<String, String> requestHeaders, String requestBody, boolean includeMethod) throws Exception;
 
     /**
      * PUT counterpart of the header-based POST signing method, with the same includeMethod
      * switch.
+     *
+     * @see PopSignRequest#put(Map, String, boolean)
      */
     String signPutWithPopWithBase64(Map<String, String> requestHeaders, String requestBody, boolean includeMethod) throws Exception;
 
     /**
-     * Signs a DELETE request; this overload takes the headers first and the request body second.
+     * Signs a DELETE request from its headers and body. The string is the request body here; the
+     * other overload reads its string as the URL.
+     *
+     * @see PopSignRequest#deleteWithBody(Map, String, boolean)
      */
     String signDeleteWithPopWithBase64(Map<String, String> requestHeaders, String requestBody, boolean includeMethod) throws Exception;
 
     /**
-     * Same DELETE signing with the argument order reversed; both overloads exist, so swapping the
-     * arguments silently selects the other overload.
+     * Signs a DELETE request from its URL and headers. Swapping the first two arguments silently
+     * selects the other overload, which reads the string as the request body.
+     *
+     * @see PopSignRequest#delete(String, Map, boolean)
      */
     String signDeleteWithPopWithBase64(String url, Map<String, String> requestHeaders, boolean includeMethod) throws Exception;
 
@@ -590,6 +605,146 @@
     AsdkOperation requestAuthCode(Context context, ASDKRequestConfig requestConfig);
 
     /**
+     * An HTTP request waiting for its Base64 PoP signature. Each factory asks for exactly the parts
+     * that the matching signing method of {@link AsdkAgent} takes, so the code that signs does not
+     * have to know which kind of request it holds.
+     * <p>
+     * Arguments are handed to the agent as given. Headers are not copied, so a header changed before
+     * signing reaches the agent with its new value.
+     */
+    abstract class PopSignRequest {
+
+        private PopSignRequest() {
+        }
+
+        /**
+         * Signs this request with the given agent. Every call asks the agent for a new signature.
+         *
+         * @param agent agent that signs the request
+         * @return whatever the matching signing method of the agent returns
+         * @throws Exception if the agent fails to sign the request
+         */
+        public abstract String signWith(AsdkAgent agent) throws Exception;
+
+        /**
+         * HTTP GET described by its URL and headers.
+         *
+         * @param url            request URL
+         * @param requestHeaders request headers
+         * @param includeMethod  whether the HTTP method is part of the signed headers
+         */
+        public static PopSignRequest get(final String url, final Map<String, String> requestHeaders,
+                                         final boolean includeMethod) {
+            return new PopSignRequest() {
+                @Override
+                public String signWith(AsdkAgent agent) throws Exception {
+                    return agent.signGetWithPopWithBase64(url, requestHeaders, includeMethod);
+                }
+            };
+        }
+
+        /**
+         * HTTP GET described by its connection.
+         *
+         * @param connection    connection of the request
+         * @param includeMethod whether the HTTP method is part of the signed headers
+         */
+        public static PopSignRequest get(final HttpURLConnection connection, final boolean includeMethod) {
+            return new PopSignRequest() {
+                @Override
+                public String signWith(AsdkAgent agent) throws Exception {
+                    return agent.signGetWithPopWithBase64(connection, includeMethod);
+                }
+            };
+        }
+
+        /**
+         * HTTP POST described by its headers and body.
+         *
+         * @param requestHeaders request headers
+         * @param requestBody    request body
+         * @param includeMethod  whether the HTTP method is part of the signed headers
+         */
+        public static PopSignRequest post(final Map<String, String> requestHeaders, final String requestBody,
+                                          final boolean includeMethod) {
+            return new PopSignRequest() {
+                @Override
+                public String signWith(AsdkAgent agent) throws Exception {
+                    return agent.signPostWithPopWithBase64(requestHeaders, requestBody, includeMethod);
+                }
+            };
+        }
+
+        /**
+         * HTTP POST described by its connection and body.
+         *
+         * @param connection    connection of the request
+         * @param requestBody   request body
+         * @param includeMethod whether the HTTP method is part of the signed headers
+         */
+        public static PopSignRequest post(final HttpURLConnection connection, final String requestBody,
+                                          final boolean includeMethod) {
+            return new PopSignRequest() {
+                @Override
+                public String signWith(AsdkAgent agent) throws Exception {
+                    return agent.signPostWithPopWithBase64(connection, requestBody, includeMethod);
+                }
+            };
+        }
+
+        /**
+         * HTTP PUT described by its headers and body.
+         *
+         * @param requestHeaders request headers
+         * @param requestBody    request body
+         * @param includeMethod  whether the HTTP method is part of the signed headers
+         */
+        public static PopSignRequest put(final Map<String, String> requestHeaders, final String requestBody,
+                                         final boolean includeMethod) {
+            return new PopSignRequest() {
+                @Override
+                public String signWith(AsdkAgent agent) throws Exception {
+                    return agent.signPutWithPopWithBase64(requestHeaders, requestBody, includeMethod);
+                }
+            };
+        }
+
+        /**
+         * HTTP DELETE described by its URL and headers.
+         *
+         * @param url            request URL
+         * @param requestHeaders request headers
+         * @param includeMethod  whether the HTTP method is part of the signed headers
+         */
+        public static PopSignRequest delete(final String url, final Map<String, String> requestHeaders,
+                                            final boolean includeMethod) {
+            return new PopSignRequest() {
+                @Override
+                public String signWith(AsdkAgent agent) throws Exception {
+                    return agent.signDeleteWithPopWithBase64(url, requestHeaders, includeMethod);
+                }
+            };
+        }
+
+        /**
+         * HTTP DELETE described by its headers and body.
+         *
+         * @param requestHeaders request headers
+         * @param requestBody    request body
+         * @param includeMethod  whether the HTTP method is part of the signed headers
+         */
+        public static PopSignRequest deleteWithBody(final Map<String, String> requestHeaders,
+                                                    final String requestBody, final boolean includeMethod) {
+            return new PopSignRequest() {
+                @Override
+                public String signWith(AsdkAgent agent) throws Exception {
+                    return agent.signDeleteWithPopWithBase64(requestHeaders, requestBody, includeMethod);
+                }
+            };
+        }
+    }
+
+    /**
      * Callback with no payload, used by the clear-user-info calls.
      */
     interface SuccessListener {
